Delivery rows lose their status column too easily. A name that needs the full row width leaves no room for the status next to it. The modifier given to the page content is also applied to every row and again to every status text, so padding meant for the page is repeated per row and pushes statuses away from the right edge. Long names should wrap within a bounded share of the row, even beside a short status, so that the status always keeps some width. The caller's modifier should apply once, to the list as a whole.

Each row is a name text followed by a status text carrying weight(1f). A Row measures its unweighted children first and then divides what remains among the weighted ones. The name carries no weight and no width limit, so it is offered the entire row. The comment above the status says it gets "all the width left after the name", and that is exactly the weakness: nothing guarantees that any width is left.

The second cause is the modifier parameter. Column takes no modifier at all, while every Row starts its chain from e_2.g(modifier) and every status starts its own from modifier.weight(1f). Anything the caller puts in there is therefore applied twice per entry and never to the list itself. Padding narrows the status a second time, a background is drawn per row and again behind each status, and a fixed height becomes the height of each row rather than of the list.

For the modifier, the natural place is the Column, because this class renders one page of content and the Column is its root. The rows then start from e_2.g(Modifier), so they keep whatever that call contributes without the caller's part, and the 15dp top padding stays on each row. The status uses a plain Modifier with the same weight and the same 8dp start padding. When the caller passes an empty Modifier, none of this changes the result.

For the name, the obvious idea is to give it a weight as well. With equal filling weights, each text gets half the row, so a name slightly over half would wrap even though it has more room today. With fill = false on the name, the status still gets only its half and would sit directly after a short name, unless the horizontal arrangement changed too. I prefer to leave the name unweighted and only cap its maximum width. Short names then keep their natural width, and the status still takes everything that remains.

The cap is a small layout modifier, maxWidthFraction, which reduces the incoming maxWidth to a fraction of itself before measuring. Because the name is the first child of the Row, the width it is offered is the full content width of the row, so the fraction refers to the row. I set the fraction to 0.6, which favours the name but leaves two fifths for the status. It is a judgement about readability, so it lives in a named constant, where it is easy to adjust.

Take a row whose content is 300 pixels wide and a name that would need 320 pixels on one line. Under the present code the name is offered all 300, and if its wrapped lines fill that width, the status is left with 0. Under the new code the limit is 180, so the name wraps within 180 pixels and the status gets at least 120, including its start padding. A name that needs 90 pixels measures 90 both before and after, and the status gets 210 in both cases.

Now take a caller that passes 16dp of horizontal padding on a 360dp wide page, and assume the row content ends up 328dp wide. With a 100dp name, the status slot is 228dp, but the repeated padding takes another 32dp and the start padding 8dp, so the text has 188dp and ends 16dp short of the row's edge. With the padding on the Column alone, the text has 220dp and reaches that edge.

There are a few edge cases. With an unbounded maximum width a fraction has no meaning, so the constraints pass through unchanged. The limit is also never allowed below minWidth, since Constraints rejects a maximum smaller than the minimum. One visible cost is that a name wider than 60 percent of its row now wraps even when its status is short or empty. I accept that, because a consistent limit keeps the rows aligned as columns. Callers that relied on a per-row background or height will see a difference as well, so the call sites still have to be checked for that.

A Compose test should pin down three things. A very long name must leave the status node with a width greater than zero. A short name must keep its natural width, with the status node ending at the row's right edge. Finally, horizontal padding passed as the modifier must inset the list exactly once, with no extra gap to the right of the status. I also want the comments on the class and the status to describe the new rules, because the current one on the class would become false and the one on the status would not mention the cap.

@@ -3,7 +3,8 @@
  * pairing the entry's name with its status. deliveryList is a SnapshotStateList read during
  * composition, so adding, removing or replacing entries recomposes the list. The name and the
  * status of a row share one colour rule, so a row changes colour as a whole when its isSelected
- * flag flips.
+ * flag flips. A name wraps once it reaches NAME_MAX_WIDTH_FRACTION of its row, so that the status
+ * beside it always keeps some width.
  */
 package com.alvarix.ui.business_information
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -27,9 +29,29 @@
 import com.alvarix.ui.theme.gilroyMediumBoldFont
 import app.profile.n_2
 
+/** Largest share of a row's width that a name may take; the rest is kept for the status. */
+private const val NAME_MAX_WIDTH_FRACTION = 0.6f
+
 /**
- * deliveryList supplies the rows. modifier is passed through e_2.g for every Row and is also
- * applied directly to every status text, so whatever it carries is repeated on each row.
+ * Caps the width at the given fraction of the width on offer, without stretching narrower content.
+ * An unbounded width has no fraction to take, so such constraints are passed on unchanged.
+ */
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier = layout { measurable, constraints ->
+    val limited = if (constraints.hasBoundedWidth) {
+        val limit = (constraints.maxWidth * fraction).toInt()
+        constraints.copy(maxWidth = limit.coerceAtLeast(constraints.minWidth))
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
+ * deliveryList supplies the rows. modifier is applied once, to the Column that holds all rows, so
+ * padding, size or background passed in shapes the list as a whole and is not repeated per row.
  */
 internal class DeliveryPagerContent(
     private val deliveryList: SnapshotStateList<Cuisine>,
@@ -38,18 +60,20 @@
 
     @Composable
     operator fun invoke(page: Int) {
-        Column {
+        Column(modifier = modifier) {
             // One Row per entry, in list order; an empty list leaves the Column with no children.
             // The 15dp top padding on each Row spaces consecutive rows apart.
             for (delivery: Cuisine in deliveryList) {
                 Row(
-                    modifier = e_2.g(modifier)
+                    modifier = e_2.g(Modifier)
                         .padding(top = 15.dp),
                     horizontalArrangement = Arrangement.g,
                     verticalAlignment = n_2.I,
                 ) {
                     // Selected entries are highlighted in green
                     CommonTextViewSize14(
+                        // No weight here: a short name keeps its own width, a long one wraps
+                        modifier = Modifier.maxWidthFraction(NAME_MAX_WIDTH_FRACTION),
                         text = delivery.name.toNonNullString(),
                         fontSize = 13.sp,
                         fontWeight = FontWeight(500),
@@ -57,12 +81,12 @@
                         fontFamily = gilroyMediumBoldFont,
                     )
 
-                    // weight(1f) gives the status all the width left after the name, and
-                    // TextAlign.End pushes it to the right edge, so names and statuses line up as
-                    // two columns. The 8dp start padding keeps a long status from touching the
-                    // name.
+                    // weight(1f) gives the status all the width left after the name, which the cap
+                    // on the name keeps above zero. TextAlign.End pushes it to the right edge, so
+                    // names and statuses line up as two columns. The 8dp start padding keeps a
+                    // long status from touching the name.
                     CommonTextViewSize14(
-                        modifier = modifier.weight(1f).padding(start = 8.dp),
+                        modifier = Modifier.weight(1f).padding(start = 8.dp),
                         text = delivery.status.toNonNullString(),
                         fontSize = 13.sp,
                         fontWeight = FontWeight(500),
